Avatar uploads always go out labelled as JPEG, whatever the picked file really is. A PNG, GIF or WebP avatar is therefore sent with a wrong content type. A file that is missing, unreadable, empty or not an image at all is still posted, and the user only hears back whatever the server replies, if anything. The upload should carry the file's actual image type. Files that are not a usable JPEG, PNG, GIF or WebP image should be refused on the device, with a clear message, before any request is made. Successful uploads must keep working exactly as they do now.

Today uploadFile builds a multipart request with two parts. One is a fixed text description, "a image", sent as multipart/form-data. The other is the file part, named "file", whose body is created with MediaType.parse("image/jpeg") no matter what the file holds. The existing comment says as much: the part is declared as image/jpeg whatever the file's real format. Nothing checks the file first. It goes straight into RequestBody.create and then into the Api call, and the only feedback comes from the observer: a success toast with showSuccess, the server's msg, or the error text.

That causes two problems. The first is the wrong label. A PNG screenshot or a GIF chosen as an avatar is declared as JPEG. A server that stores the declared type, or serves the image back with it, will mislabel the avatar. The second is the lack of any check. An empty file, a file that has been deleted since it was picked, or something that is not an image still costs a full round trip. What happens after that depends on the server. It might be accepted as a "JPEG" and give the user a broken avatar.

I want uploadFile to find out what the file really is before it builds the request. If the file is a known image, the part should be declared with that type. If it is not, the method should show a toast and return without calling the Api.

The code suggests one obvious shortcut: it already passes file.getName() as the part's filename, so I could read the extension from the name. I don't trust that. Pickers and croppers often hand back temporary files with generic or missing extensions, and a ".jpg" name says nothing about the bytes inside. The formats I care about all start with fixed signature bytes. JPEG starts with FF D8 FF. PNG has an eight-byte signature starting 89 50 4E 47. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Reading the first twelve bytes covers all four, so I detect the type from content. The filename stays exactly as it is, because the server may depend on it.

I'll keep the signatures as static byte arrays. I use array initializers on purpose, because they allow int constants such as 0x50 to narrow to byte. Passing the same literals as varargs would not compile without a cast on each one. A small matcher compares a signature against the header at a given offset. It returns false when the header is too short, so a three-byte file can never match the twelve-byte WebP check. readHeader fills a twelve-byte buffer in a loop, because a single read may return fewer bytes. It stops at end of file and returns only the bytes actually read. I close the stream in a finally block rather than with try-with-resources, so the code does not depend on the platform level the app targets. An IOException is printed the way changeUers already prints its JSONException, and readHeader returns null. detectImageType then treats null as "not a supported image".

Before detection, uploadFile checks that the path is a regular file, that it is readable and that its length is not zero. A failure there shows "头像文件不可用". A file that passes those checks but has no recognised signature shows "仅支持JPG、PNG、GIF、WEBP格式的头像". In both cases the method returns before the request is built. No Api call is made, no disposable is added, and the view gets neither showSuccess nor anything else. That matches how this class already reports problems, which is through ToastUtils only.

Take a 2048-byte avatar.png whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is uploaded with the part typed image/jpeg. With the new checks the PNG signature matches, and the part is sent as image/png with the same name "file", the same filename and the same description. Now take an empty file named crop.jpg. Today it is posted as a zero-byte image/jpeg, and the user sees whatever the server says. With the new checks, file.length() is 0, so the toast "头像文件不可用" appears and no request leaves the device. A text file with content "hello" passes the length check, matches no signature and gets the format toast.

The success path is unchanged for real JPEGs. A JPEG is still declared image/jpeg, and the observer still shows "头像上传成功" and passes o.data() to showSuccess. The caller in SettingAcy only builds the presenter with new SettingPresenter(this). The uploadFile signature does not change, so the activity needs nothing new. The activity probably calls uploadFile with the cropped or picked file and will now simply not get a callback for rejected files, which is fine because the toast tells the user.

The one outward difference is the part's declared type for non-JPEG images. The field name, filename and description part stay the same. The server most likely accepts the standard image types, since it can already receive PNGs today under a JPEG label, but that still has to be confirmed against the upload endpoint. Reading twelve bytes on the calling thread is negligible next to the upload itself, so I don't move it off the thread.

Some edge cases. A file of exactly three bytes FF D8 FF counts as JPEG. That is acceptable, because the server still has the last word on whether the image can be decoded. A RIFF file that is not WebP, such as a WAV, fails because bytes 8 to 11 are not "WEBP". A directory fails isFile. A file that vanishes between the length check and the read makes readHeader catch the IOException and return null, which leads to the format toast rather than a crash.

The header comment at the top of the class describes uploadFile as sending the file straight away. I'll update it to mention the local check and the detected type. The inline comment about image/jpeg becomes false, so I'll rewrite it to say the declared type comes from the file's own header bytes. Tests should fix the four signatures to their types, a truncated or unknown header to null, and the empty and unreadable cases to no Api call.

@@ -1,7 +1,10 @@
 /*
  * Handles profile settings: uploading an avatar image, loading the user's info and saving changed
- * profile fields. uploadFile sends the file as a multipart part named "file" along with a fixed
- * text description, and on success gives the returned FileBean to the view. getUserInfo passes the
+ * profile fields. uploadFile first checks that the file is a readable, non-empty JPEG, PNG, GIF or
+ * WebP image, judged by its header bytes, and shows a toast without sending anything otherwise.
+ * It then sends the file as a multipart part named "file", typed as the detected image format,
+ * along with a fixed text description, and on success gives the returned FileBean to the view.
+ * getUserInfo passes the
  * user data to Success. changeUers posts headPic, nickname and sex as a JSON body and calls
  * refresh once the reply reports success. Any other outcome is shown as a toast.
  */
@@ -17,6 +20,9 @@
 import com.brinorio.xcynice.base.XBasePresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,16 +33,37 @@
 
 public class SettingPresenter extends XBasePresenter<ISettingView> {
 
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_MAGIC = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_MAGIC = {0x57, 0x45, 0x42, 0x50};
+
     public SettingPresenter(ISettingView baseView) {
         super(baseView);
     }
 
     public void uploadFile(File file){
+        if (!file.isFile() || !file.canRead() || file.length() == 0){
+            ToastUtils.showShort("头像文件不可用");
+            return;
+        }
+        String imageType = detectImageType(file);
+        if (imageType == null){
+            ToastUtils.showShort("仅支持JPG、PNG、GIF、WEBP格式的头像");
+            return;
+        }
         String des="a image";
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), des);
-        // The part is declared as image/jpeg whatever the file's real format, and the file's own
-        // name is sent as the part's filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is declared with the image type read from the file's own header bytes, and the
+        // file's own name is sent as the part's filename.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageType), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         addDisposable(retrofitService.createRs(Api.class).uploadFile(description, body), new XBaseObserver<BaseResult<FileBean>>(baseView) {
             @Override
@@ -56,6 +83,68 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private static String detectImageType(File file){
+        byte[] header = readHeader(file);
+        if (header == null){
+            return null;
+        }
+        if (matches(header, 0, JPEG_MAGIC)){
+            return TYPE_JPEG;
+        }
+        if (matches(header, 0, PNG_MAGIC)){
+            return TYPE_PNG;
+        }
+        if (matches(header, 0, GIF_MAGIC)){
+            return TYPE_GIF;
+        }
+        if (matches(header, 0, RIFF_MAGIC) && matches(header, 8, WEBP_MAGIC)){
+            return TYPE_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, byte[] magic){
+        if (header.length < offset + magic.length){
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++){
+            if (header[offset + i] != magic[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file){
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < buffer.length){
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0){
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
     }
 
     public void getUserInfo(){
